The descriptions of the view lookup and removal calls in this interface are misleading. The single and array removals read identically, and the lookup by id asks for a user id. Each should state plainly which id it takes, without copied text, so callers don't pass the wrong one. Existing callers must keep working.

Both remove overloads carry the same comment word for word, including a stray second asterisk, and both name their parameter viewTreeId, even though one of them takes a String array. Nothing but the type tells a reader that the second is the batch form. Further on, findViewById declares its parameter as userid, while its comment only speaks of fetching view information and has no param tag. That looks like a leftover from copying a user-based lookup. The implementing class calls findViewById(viewId) and itself declares findViewLabelById(String viewId), so the id meant is a view id.

I want the declarations to carry this themselves. The array overload gets its own summary, a plural parameter name and a pointer to the single form, so the shared meaning is explained once. The two lookups take the same name, viewId, with matching tags, and the label lookup loses the blank line separating its comment from its method. Folding the two remove overloads into one would cut more text, but it would force changes on the implementing class and probably on callers, which is too much for a problem of wording.

Parameter names are not part of a Java method's signature, so the implementation still satisfies the interface and calls compile as they do today. Take remove("t1") and remove(new String[] {"t1", "t2"}): the first resolves to the String overload and the second to the array overload, both now and afterwards. For findViewById("v1"), the present declaration tells the author that "v1" should be a user id; the new one says it is a view id. The call and its View return type are the same in both cases.

There is no logic here to pin with a new test. Compiling the implementing class and its callers is the check that matters, since it confirms that method names, parameter types and return types are unchanged. I leave null and empty arrays unmentioned, because how they are treated is up to the implementation and would have to be checked there before being promised here.

@@ -68,18 +68,19 @@
 	public void delAllByStartid(String[] ids, String obj);
 	
 	/**
-	 * * 删除视图树
-	 * 
-	 * @param viewTreeId
+	 * 删除视图树
+	 * 
+	 * @param viewTreeId 视图树id
 	 */
 	public void remove(String viewTreeId);
 	
 	/**
-	 * * 删除视图树
-	 * 
-	 * @param viewTreeId
-	 */
-	public void remove(String[] viewTreeId);
+	 * 批量删除视图树
+	 * 
+	 * @param viewTreeIds 视图树id数组
+	 * @see #remove(String)
+	 */
+	public void remove(String[] viewTreeIds);
 	
 	
 
@@ -116,14 +117,18 @@
 	/**
 	 * 获取视图信息
 	 * 
-	 */
-	public View findViewById(String userid);
+	 * @param viewId
+	 * @return
+	 */
+	public View findViewById(String viewId);
 	
 	/**
 	 * 获取视图标签名称
-	 */
-	
-	public String findViewLabelById(String viewid);
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	public String findViewLabelById(String viewId);
 	
 	
 	/**
